Saved and recent place rows always show an address line under the place name, even when it has nothing to add. When a place has no lot or road address, the row keeps an empty second line. When the address text just repeats the place name, the same words appear twice. The address line should disappear in both cases, and recycled rows should still show it when the next place has a real address.

In onBindViewHolder the place name goes into placeNameView. The second line is set unconditionally from a ternary. It takes the lot address name from getAddress() unless TextUtils.isEmpty says it is empty, and then falls back to the road address name from getRoadAddress(). Nothing checks what that ternary produces. If both address names are empty, subNameView gets an empty string but stays visible, so the row keeps a blank line under the name. If the chosen address equals the place name, which can happen for entries whose name was filled from an address, the row shows the same text twice.

I'll move the address choice into a small private method with the same rule: lot address first, road address when the lot address is empty. A second method decides whether that text is redundant. It is redundant when it is empty, all whitespace, or equal to the place name once both are trimmed and compared ignoring case. The bind code then either clears the text and sets subNameView to View.GONE, or sets the text and View.VISIBLE. Both branches have to set visibility explicitly. The rows are recycled, so a holder hidden for one place must be shown again for the next. The existing comment about the fallback moves onto the helper so it still describes the code it sits next to.

I could add a flag to the constructor so callers opt in. But AddressPickerActivity builds the adapter with the three existing arguments, and a duplicated or empty line is never useful, so the behaviour applies always and the constructor stays as it is. I also considered putting the check into the ternary as a third branch. That would squeeze three decisions into one long line, which is already hard to read. The helper takes the place name as a CharSequence and calls toString(), so it works whether getPlaceName returns a String or a CharSequence. A null place name simply never counts as a duplicate. The marquee call on subNameView can stay, since styling a gone view is harmless. Whether the row layout anchors anything below place_sub_name still has to be checked, because GONE collapses its space. That is the intent, but it probably shifts the name line's vertical position in such rows.

Take a place named "Seoul Station" with an empty lot address and a road address of "Seoul Station". Today the row shows "Seoul Station" on both lines. With the change the second line is gone. Take a place with a lot address of "12 Main St" and any other name. Today and afterwards the row shows "12 Main St" visibly. With both addresses empty, today's blank line becomes a collapsed view. Input of "  seoul station " against "Seoul Station" also counts as a duplicate.

A test should bind a redundant item and then a normal item to the same holder. It should assert that the visibility goes GONE and then back to VISIBLE with the right text. It should also check that a road-address fallback still appears when the lot address is empty and differs from the name.

@@ -51,9 +51,16 @@
         PlaceSearchResult item = items.get(position);
 
         viewHolder.placeNameView.setText(item.getPlaceName());
-        // TextUtils.isEmpty treats null and "" alike. The row shows the lot address name when it
-        // is present and falls back to the road address name otherwise.
-        viewHolder.subNameView.setText(TextUtils.isEmpty(item.getAddress().getAddressName()) ?item.getRoadAddress().getAddressName():item.getAddress().getAddressName());
+        // The address line is hidden when it is empty or only repeats the place name. Visibility
+        // is set in both branches because rows are recycled.
+        String subName = resolveSubName(item);
+        if (isRedundantSubName(item.getPlaceName(), subName)) {
+            viewHolder.subNameView.setText(null);
+            viewHolder.subNameView.setVisibility(View.GONE);
+        } else {
+            viewHolder.subNameView.setText(subName);
+            viewHolder.subNameView.setVisibility(View.VISIBLE);
+        }
         // isHistory returns a tag that is compared case-insensitively, so "home" matches HOME.
         // HISTORY, HOME, OFFICE and FAV each get their own icon, and any other value gets the
         // generic location icon.
@@ -83,6 +90,26 @@
     }
 
     /**
+     * Picks the address line for a row. TextUtils.isEmpty treats null and "" alike, so the lot
+     * address name is used when it is present and the road address name otherwise.
+     */
+    private String resolveSubName(PlaceSearchResult item) {
+        String lotAddress = item.getAddress().getAddressName();
+        return TextUtils.isEmpty(lotAddress) ? item.getRoadAddress().getAddressName() : lotAddress;
+    }
+
+    /**
+     * Returns true when the address line adds nothing to the row: it is empty or blank, or it
+     * repeats the place name ignoring case and surrounding whitespace.
+     */
+    private boolean isRedundantSubName(CharSequence placeName, String subName) {
+        if (TextUtils.isEmpty(subName) || TextUtils.isEmpty(subName.trim())) {
+            return true;
+        }
+        return placeName != null && placeName.toString().trim().equalsIgnoreCase(subName.trim());
+    }
+
+    /**
      * Caches the icon and the two text views found in the inflated row layout.
      */
     public class FavoriteAddressViewHolder extends RecyclerView.ViewHolder {
